Rotating the phone or coming back after the system has killed the app wipes most of the "complete order" form. The chosen repair type disappears, so submitting stops at the "type empty" toast. The photo grid falls back to a lone add cell. Any assistants the user picked are replaced by whatever the server reports as helpers. Only the note survives. For someone filling this in on site with photos already taken, that is lost work. The form should come back exactly as it was left: type, assistants and photos included, with nothing re-fetched over the user's choices.

When this activity is recreated, the new instance starts from scratch. The photos list is rebuilt in initView with nothing but the "type_image" marker. assistantIds is a fresh empty list. The type TextView is a plain TextView, so it does not freeze its text and comes back empty. loadData always calls presenter.property_repairs_getHelpUserByCode, and the reply clears selectedEmployees and refills it from the server. The completion EditText has an id, so the platform restores its text, and the words counter follows through afterTextChanged. Everything else the user did is gone.

The consequences are concrete. Say the user picks a type, chooses two assistants, attaches three photos and rotates. Today the grid shows only the add cell and photos is ["type_image"]. The type text is empty and assistantIds is []. The assistants row shows the server's helper list rather than the two chosen people. Tapping submit hits bindTitleViews, and because getType() is empty it shows order_complete_type_empty. With the fix, photos comes back as [a, b, c, "type_image"], the type name and its zdId are restored, and the assistants row shows the two chosen people without a server call. With five photos the restored list is [p1..p5] and has no marker, which matches what showPhotos would build.

The natural tool is the saved instance state bundle. Keeping the data in a retained object or a static would not survive process death. It would also hold the view across instances. The state involved is small: a type name, one id string, up to five path strings and a short employee list.

The awkward part is timing. The base class drives initView and loadData itself, probably from inside its own onCreate. onRestoreInstanceState runs only after onCreate and onStart, so by then loadData has already fired the helper request and initView has already seeded the grid with a lone marker. I therefore override onCreate(Bundle) and stash the bundle in a restoredState field before calling super. initView and loadData can then read it while they run. I declare the override public, not protected. That compiles whether the base class kept Activity's protected modifier or widened it, and the file already overrides onActivityResult as public. I do the same for onSaveInstanceState.

On the save side, onSaveInstanceState writes four things. The first is the type text from getType(). The second is the first entry of assistantIds, if there is one; that list holds only the zdId of the type picked last. The third is the real photo paths. The fourth is the employee list, but only under a condition I describe below. The photo paths come from a small helper that copies photos and drops the marker. That is the same copy-and-strip the submit, pager and picker paths already do inline. The saved list therefore never contains "type_image", and the marker rule stays in one place on restore.

For photos, initView now adds any saved paths first. It then appends the marker only while there are fewer than five, which is exactly the rule showPhotos and the delete listener use. The adapter is built after this, over the same list object, so it sees the restored cells on its first draw. A fresh start behaves as before: the list is empty, so it gets the marker alone.

The type is restored in loadData, where the views are certainly bound. The text is set only when the saved name is non-empty. assistantIds is cleared and given the saved id only when one was saved, the same clear-then-add the type event does. Restoring the id and not just the text matters. Without it the screen would look complete, but submit would send an empty array from ListUtils.list2Array.

Employees need more care than photos. First, when is the local list worth trusting over the server? If the user rotates before the helper reply has arrived, selectedEmployees is still empty. Saving that empty list and skipping the request would lose the server's helpers for good. So I track whether the list has been settled. The flag becomes true when property_repairs_getHelpUserByCode receives a non-null list, and when an employee event arrives. It is set even for an empty pick, because the event handler deliberately clears the row in that case, and a recreated screen should respect that. The list is saved only when the flag is set. Restoring it sets the flag again, so a second rotation keeps it.

Second, how to write EmployeeBean into a bundle. OrderBean is serializable, since it comes through getSerializableExtra. EmployeeBean is probably serializable too, but that still has to be checked, and a non-serializable entry would only fail later, when the system parcels the bundle. Before putting the list, I check every entry with Serializable.class.isInstance. If any entry fails, I skip the employees and let the next start fall back to the server request. Behaviour then degrades to today's instead of crashing. Using Class.isInstance avoids a compile-time instanceof check, which could be rejected if the bean class were final. Reading the list back is wrapped in a try, in the same style as refreshIntent's extra read, and a failure also falls back to the request.

loadData thus becomes: show the cost, restore the type, then call the presenter only when restoring the employees did not succeed. When the restored list is empty, the assistants row is set to "", as the event handler does. Otherwise it uses getSelectedString2, as both existing paths do.

Edge cases are few. A photo-picker result that arrives after a process restart goes through onActivityResult after the restore, and showPhotos replaces the grid wholesale, so the picker's answer wins as it should. If an order is missing, refreshIntent still finishes the screen. The restore code adds nothing new there, because loadData already dereferences order before reaching it. A submit that is in flight during a rotation is not covered. The progress dialog and the presenter callback belong to the old instance, and that is a separate problem.

Several comments need updating. The class header says loadData always asks for helpers. The selectedEmployees and assistantIds field comments name only their old sources. All three should mention the restored state, and the header should also say what survives recreation.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that three attached photos come back as three cells plus the add cell and five come back without it. It should check that the type text and the submitted type id survive. It should check that a user-picked assistant list, including an empty one, is shown again and no helper request is made. Finally, when the screen is recreated before the helper reply has arrived, the request should still be sent.

@@ -1,15 +1,20 @@
 /*
  * Collects the closing details of a repair order and submits them: a type picked on another
  * screen, assistants, a written completion note and a photo grid. The order arrives as a
- * serializable intent extra in refreshIntent. loadData shows its cost and asks the presenter for
- * helpers already on the repair, and the reply fills the assistants list. Type and assistant
+ * serializable intent extra in refreshIntent. loadData shows its cost and, unless the screen is
+ * being recreated with a settled assistants list, asks the presenter for helpers already on the
+ * repair, and the reply fills the assistants list. Type and assistant
  * choices come back from their own screens as event-bus messages, and photos come back through
  * onActivityResult. Submitting checks type and note, strips the add-photo marker from the photo
  * list and hands everything to the presenter, whose callback closes the screen on success.
+ * The picked type, the chosen assistants and the photo paths are kept in the saved instance
+ * state, so a rotation or a process restart brings the form back as the user left it; the note
+ * field keeps its own text.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,7 @@
 import cn.dalmelia.housekeeper.view.RepairHelperView;
 import cn.dalmelia.module_common.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,11 @@
  * property_repairs_getHelpUserByCode on this instance.
  */
 public class OrderDetailCompleteActivity extends TBaseActivity implements RepairHelperView {
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_EMPLOYEES = "state_employees";
 
     @BindView(R.id.type_container)
     LinearLayout typeContainer;
@@ -81,20 +92,37 @@
      */
     private List<String> photos = new ArrayList<>();
     /**
-     * Holds at most the zdId of the type picked last; the type event clears it before adding, and
-     * submit sends it through ListUtils.list2Array.
+     * Holds at most the zdId of the type picked last; the type event and a restored state clear it
+     * before adding, and submit sends it through ListUtils.list2Array.
      */
     private List<String> assistantIds=new ArrayList<>();
     /**
-     * Seeded from the server's helper list, then replaced wholesale by each employee-selection
-     * event.
+     * Seeded from the server's helper list or from the saved instance state, then replaced
+     * wholesale by each employee-selection event.
      */
     private List<EmployeeBean> selectedEmployees= new ArrayList<>();
+    /**
+     * Becomes true once selectedEmployees holds a settled answer, either the server's reply or the
+     * user's own pick; only then is the list saved in place of asking the server again.
+     */
+    private boolean employeesSettled = false;
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * kept so initView and loadData, which run inside the base class's onCreate, can read it.
+     */
+    private Bundle restoredState;
     private RepairEndPresenter presenter = new RepairEndPresenter();
 
     @Override
     public int getContentView() {
         return R.layout.activity_order_detail_complete;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and loadData, which both read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -210,8 +238,17 @@
 
         setAssistantsVisible(true);
 
-        // "type_image" marks the trailing "add photo" cell
-        photos.add("type_image");
+        // A recreated screen starts from the photos chosen before; a fresh one starts empty.
+        ArrayList<String> savedPhotos = restoredState != null
+                ? restoredState.getStringArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        // "type_image" marks the trailing "add photo" cell, shown only while fewer than five
+        // photos are chosen, as in showPhotos.
+        if (photos.size() < 5) {
+            photos.add("type_image");
+        }
         // Four columns, so five cells (four photos plus the add cell, or five photos) wrap onto
         // two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -258,8 +295,13 @@
         // The cost shown comes from the order itself, and the submit request does not carry it.
         cost.setText(StringUtils.convert(order.getServiceCost()));
 
-        // The reply arrives in property_repairs_getHelpUserByCode.
-        presenter.property_repairs_getHelpUserByCode(order.getRepairCode());
+        restoreType();
+
+        // A recreated screen that saved a settled assistants list shows it again; otherwise the
+        // reply arrives in property_repairs_getHelpUserByCode.
+        if (!restoreEmployees()) {
+            presenter.property_repairs_getHelpUserByCode(order.getRepairCode());
+        }
 
     }
 
@@ -314,6 +356,7 @@
         if (res!=null){
             selectedEmployees.clear();
             selectedEmployees.addAll(res);
+            employeesSettled = true;
             assistants.setText(OrderDetailEmployeeActivity.getSelectedString2(selectedEmployees));
         }
     }
@@ -328,6 +371,8 @@
         // An empty or null selection clears both the list and the assistants view.
         selectedEmployees.clear();
         assistants.setText("");
+        // The user's own pick, even an empty one, is what a recreated screen should show.
+        employeesSettled = true;
         if (event.getSelected()!=null && event.getSelected().size()>0){
             selectedEmployees.addAll(event.getSelected());
             assistants.setText(OrderDetailEmployeeActivity.getSelectedString2(selectedEmployees));
@@ -353,6 +398,90 @@
 
         // The picker gets only real paths; whatever it returns is handled by onActivityResult.
         ActivityNavigator.startPhotoPickerActivity(this, 5, 4, true, false, photosCopy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, getType());
+        if (!assistantIds.isEmpty()) {
+            outState.putString(STATE_TYPE_ID, assistantIds.get(0));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPhotoPaths());
+        // Only a settled list whose entries can all be written is saved; anything else is left to
+        // the server request on the next start.
+        if (employeesSettled && canSaveEmployees()) {
+            outState.putSerializable(STATE_EMPLOYEES, new ArrayList<EmployeeBean>(selectedEmployees));
+        }
+    }
+
+    /**
+     * The chosen photo paths without the add-cell marker.
+     */
+    private ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>(photos);
+        paths.remove("type_image");
+        return paths;
+    }
+
+    /**
+     * True only when every chosen employee can be written into the saved state.
+     */
+    private boolean canSaveEmployees() {
+        for (EmployeeBean employee : selectedEmployees) {
+            if (!Serializable.class.isInstance(employee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the type text and its zdId from a recreated screen; a fresh start changes nothing.
+     */
+    private void restoreType() {
+        if (restoredState == null) {
+            return;
+        }
+        String typeName = restoredState.getString(STATE_TYPE_NAME);
+        if (!StringUtils.isNull(typeName)) {
+            type.setText(typeName);
+        }
+        String typeId = restoredState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            assistantIds.clear();
+            assistantIds.add(typeId);
+        }
+    }
+
+    /**
+     * Puts back a saved assistants list and reports whether it did, so the caller knows whether
+     * the server still has to be asked.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEmployees() {
+        if (restoredState == null || !restoredState.containsKey(STATE_EMPLOYEES)) {
+            return false;
+        }
+        List<EmployeeBean> saved;
+        try {
+            saved = (List<EmployeeBean>) restoredState.getSerializable(STATE_EMPLOYEES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        selectedEmployees.clear();
+        selectedEmployees.addAll(saved);
+        employeesSettled = true;
+        if (selectedEmployees.isEmpty()) {
+            assistants.setText("");
+        } else {
+            assistants.setText(OrderDetailEmployeeActivity.getSelectedString2(selectedEmployees));
+        }
+        return true;
     }
 
     /**
